The shared test base fails badly when a step does not go as expected. A screen that finishes without opening another, an outlet choice that opens nothing, a missing or wrong-typed view, or a press with no dialog showing all end in a bare NullPointerException or ClassCastException instead of a clear failure. Calling online(true) while the device is already online actually takes it offline, and going offline twice loses the connection for good. A negative outlet row is silently accepted. These mistakes should fail fast with a readable message, and repeating a network switch should do no harm.

This base class is the toolkit every screen test leans on, so a confusing failure here costs time in every test class that extends it. Reading the helpers with the unhappy path in mind, several of them assume that the step they wrap always succeeds. When it does not, the test dies with an exception that points into the helper rather than at what went wrong in the app.

The clearest case is opened. It waits for the screen to finish and then calls getComponent().getClassName() on shadowOf(screen).getNextStartedActivity() directly. A Splash that finishes without starting anything, for example after a failed network call, gives a null intent and a NullPointerException. An intent without a component, as for an implicit view intent, fails the same way. I want both cases to end in fail with the finished screen's simple name, so the report reads "Splash finished without opening a screen".

home has the same gap. chooseOutlet can return null when the click on the row opened nothing, and home then calls next.getComponent() inside its assertEquals. I leave chooseOutlet's return value alone, because a menu test may well use it to see that a choice opened no screen and showed a dialog instead. The null check goes into home, which always needs a screen, and it names the row that was chosen.

chooseOutlet also accepts a negative row. With row -1 the waiting condition getChildCount() > row is true as soon as the list exists, even when it is empty. getChildAt(-1) then returns null and performClick throws. A negative row is never a valid choice, so I reject it at once with an IllegalArgumentException. Waiting thirty seconds or throwing a NullPointerException would both hide the mistake.

online has a real behavioural bug rather than just a poor message. connection is only captured on the way off. Calling online(true) on a device that was never taken offline passes null to setActiveNetworkInfo, so "back on the network" actually disconnects the device. Calling online(false) twice overwrites the saved NetworkInfo with the null the first call set, and then no online(true) can ever restore it. I track whether the device is off in a boolean and return early when the requested state is already the current one. A repeated call then does nothing, and the first online(false) keeps the only real NetworkInfo. The field is per instance, and JUnit makes a fresh instance for each test, so every test starts online, matching Robolectric's default. I considered storing the NetworkInfo only when it is non-null instead. But that would still let online(true) on an online device re-set the network to whatever was saved. The explicit state says what is meant.

The view helpers all cast findViewById straight away. text with an id that is not in the layout throws a NullPointerException. An id that names a button or an image throws a ClassCastException. message() shares that path for a custom dialog that has no android.R.id.message view. list hands a null to laid, which dies in measure. I route the three text overloads through one private helper. It fails with the container and the id in hex when the view is missing or is not a TextView. list gets the same instanceof check for RecyclerView. The helper needs a new name, because a third text(View, int, ...) overload next to text(View in, int id) would invite confusion. chooseOutlet's waiting lambda already checks findViewById for null before it calls list, so its behaviour does not change.

press assumes a showing alert. With no dialog at all, getLatestDialog is null and the instanceof test sends it into the platform AlertDialog cast. A null casts fine, so the call then throws a NullPointerException. A dialog of another class gives a ClassCastException. A which with no such button yields null or a GONE button. A GONE button would even accept performClick, so the test would silently press a button the user cannot see. I fail when no dialog is showing, when the dialog is not an alert of either kind, and when the button is absent or not visible. The message gives the button's int value.

Two examples. Take online(true) at the start of a test. Today the active network becomes null. With the guard, offline is false, on equals !offline, and the call returns, leaving the network as it was. Now take online(false), online(false), online(true). Today the second call stores null and the device stays offline. Now the second call returns early, and online(true) restores the NetworkInfo captured by the first.

None of this changes what passing tests see. Every result, text and default on the successful path stays the same. Only failures turn from stray exceptions into assertion messages, plus the one corrected case in online. A quick check worth pinning down is a test that calls online(true) twice in a row and then expects an outlet list that needs the network. Another is that opened on a screen that finishes empty reports through fail, not a NullPointerException.

@@ -64,6 +64,7 @@
     protected PreferenceStorage prefs;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private NetworkInfo connection;
+    private boolean offline;
 
     @Before
     public void startBackend() throws Exception {
@@ -137,10 +138,14 @@
         fail(screen + " was not launched");
     }
 
-    /** Waits for the screen to finish; answers the class name of the screen it opened. */
+    /** Waits for the screen to finish; answers the class name of the screen it opened, failing when it opened none. */
     protected String opened(final Activity screen) throws Exception {
         waitFor(screen::isFinishing);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail(screen.getClass().getSimpleName() + " finished without opening a screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -164,6 +169,9 @@
      * once); answers the screen the choice starts.
      */
     protected Intent chooseOutlet(final int row) throws Exception {
+        if (row < 0) {
+            throw new IllegalArgumentException("no outlet row " + row);
+        }
         final Splash splash = launch(Splash.class);
         waitFor(splash::isFinishing);
         final FindRestaurant outlets = follow(splash, FindRestaurant.class);
@@ -178,6 +186,9 @@
     /** The home screen of merchant 1's outlet of that row (0: Indiranagar, 1: Koramangala), from the start. */
     protected MainActivity home(int row) throws Exception {
         Intent next = chooseOutlet(row);
+        if (next == null || next.getComponent() == null) {
+            fail("choosing outlet row " + row + " opened no screen");
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return launch(MainActivity.class, next);
     }
@@ -209,18 +220,26 @@
         }
     }
 
-    /** Takes the device off the network (false) or back on it (true). */
+    /** Takes the device off the network (false) or back on it (true); asking for the state it is in does nothing. */
     protected void online(boolean on) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on == !offline) {
+            return;
+        }
         if (!on) {
             connection = network.getActiveNetworkInfo();
         }
         shadowOf(network).setActiveNetworkInfo(on ? connection : null);
-    }
-
-    /** The list, laid out as on a screen, so that its rows are there. */
+        offline = !on;
+    }
+
+    /** The list, laid out as on a screen, so that its rows are there; fails when the screen has no such list. */
     protected static RecyclerView list(Activity screen, int id) {
-        return laid(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            fail(screen + " has no list 0x" + Integer.toHexString(id));
+        }
+        return laid((RecyclerView) view);
     }
 
     protected static RecyclerView laid(RecyclerView list) {
@@ -230,15 +249,23 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen);
     }
 
     protected static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return textOf(in.findViewById(id), id, in);
     }
 
     protected static String text(Dialog in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return textOf(in.findViewById(id), id, in);
+    }
+
+    /** The text the view shows; fails when the container has no text view of that id. */
+    private static String textOf(View view, int id, Object in) {
+        if (!(view instanceof TextView)) {
+            fail(in + " has no text view 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String toast() {
@@ -251,11 +278,18 @@
         return dialog != null && dialog.isShowing() ? text(dialog, android.R.id.message) : null;
     }
 
-    /** Presses that button of the latest dialog, an alert of either kind. */
+    /** Presses that button of the latest dialog, an alert of either kind; fails when none shows or it has no such button. */
     protected static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shows to press button " + which);
+        }
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail(dialog + " has no button " + which + " to press");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
